When no saved driver profile exists and the fetch fails or returns nothing, the profile page says nothing: the header stays without a name, the reason is dropped, and the driver cannot tell loading from failure. The page should say that the profile is loading, and after a failure say so, give the reason when there is one, and let the driver try again by tapping the profile area, which in that state alone no longer opens the profile screen. Until a profile arrives, the verified badge and test entry stay hidden. A profile already on screen must survive a failed refresh untouched.

The page has two sources for its header. The cached DriverInfo is drawn on create, and each resume asks DriverApi for a fresh one. When both yield something, all is well. The weak spot is the driver who has nothing cached, because then the header depends entirely on one network answer, and the page has no way of saying how that answer is going.

The cause sits in the result handler. handleSuccessMessage acts only when driverInfo is not null, so an empty answer falls through without a trace. handleFailMessage receives errorMsg and has an empty body, so the reason is thrown away. On the drawing side, showDriverInfo returns at once for a null config. Each of these is reasonable alone, but together they mean that a driver with no cache and a bad connection gets a header that never changes and never explains itself.

The existing comment on loadDriverInfo says that a null response or a failure leaves both screen and cache unchanged. I want to keep that promise where it is valuable, namely when a profile is already on screen. Replacing a perfectly good name with an error because one refresh failed would be worse than silence. So the rule becomes conditional: with a profile shown, nothing changes; without one, the header reports what is happening. The cache is left alone in both cases, since only the non-null success branch calls setConfig.

To apply that rule the page has to know which situation it is in. I could look at the text in tv_name and treat an empty string as "nothing loaded", but showDriverInfo turns a null drivername into an empty string, so a real profile with no name would be mistaken for a missing one. A pair of booleans would work, yet it permits combinations that mean nothing, such as loaded and failed at once. One int field, mHeaderState, with the values HEADER_LOADING, HEADER_FAILED and HEADER_READY says exactly what is needed.

The move to HEADER_READY belongs in showDriverInfo, straight after its null check. That method is the single place where a profile is put on screen, whether it comes from the cache or from the server, so both routes settle the state without having to remember it. A null config still returns before the state is touched, which means that an absent cache entry leaves the page in its initial HEADER_LOADING. Nothing moves the state back from ready, and that is deliberate: once a profile is visible it stays visible for the life of the page.

For the display I reuse tv_name and tv_name_sub instead of bringing in another view. They are the spots that would otherwise be without content, and the driver looks there anyway. A toast is the obvious alternative, but it vanishes after a moment, gives no place to tap, and could appear over another screen if the driver has moved on. The texts are constants in the class; if the app keeps its wording in string resources, they can move there later without affecting the logic.

The reason from the server goes into the second line, after the retry hint and in parentheses. Putting the hint first matters because I do not know how long the messages are, and a long one may be cut off at the end of the line; the driver should still see what to do. A null or blank reason gives just the hint. The null-response branch passes null, as there is no message to quote in that case.

Take a driver with no cached profile whose request fails with errorMsg "timeout". Under the present lines the handler does nothing, and both text views keep whatever they had when the page opened. Under the new lines the header first reads "Loading profile..." with an empty second line, then "Profile could not be loaded" with "Tap to retry (timeout)". If the answer is a success carrying null instead, the second line is simply "Tap to retry".

Now take a driver whose cached profile has drivername "Driver A" and maintenantname "North Depot", with the same failure. Today the header keeps both values. It does so afterwards too: showDriverInfo has set HEADER_READY, so showProfileLoading and showProfileLoadFailed both return on their first line. There is no flicker to a loading text on each resume either, which would otherwise be an irritating side effect of announcing every request.

Retrying goes through v_userinfo, which already handles taps and today always starts UserInfoWebActivity. In the failed state it calls loadDriverInfo instead, which puts the loading text back and sends the request again. The cost is that the profile screen cannot be reached from here while the load has failed. I accept that, since that screen probably needs the same connection, and a successful retry restores the normal route. While the first request is still pending the tap opens the profile screen as it does now, so a quick double tap on the retry hint may open it too; that is harmless, as coming back fetches again.

The comment on showDriverInfo's behaviour says that the test entry is always hidden, but the line that hides vv_testlist is only reached with a non-null config. The same goes for the badge in v_top_verified. A header announcing a failed load next to a verified mark would be contradictory, so the placeholder hides both. When a profile then arrives, showDriverInfo decides about the badge from isapprove as before.

Overlapping requests need a moment's thought, because leaving and returning quickly can put two in flight. If the older one fails after the newer one has delivered a profile, the ready state makes the failure a no-op. If the older one fails first, the driver briefly sees the retry hint, and the newer success then replaces it through showDriverInfo. Neither order ends with an error covering a real profile, so I see no need to number or cancel requests. The main screen and the test screen open this page simply by class, and that keeps working as it is.

Tests should pin down the split between having a profile and not having one. With an empty cache, a failure with a message, a failure with a null or blank message, and a null success should each give the expected two lines and hide the badge and test entry. A tap on the profile area should then issue a second request and start no screen, while after a success the same tap should open the profile screen. With a cached profile, a failure should leave both texts and the badge untouched. One more case is worth having: a profile whose names are both null must count as loaded, so that a later failure does not replace its empty header.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's own profile page. The cached DriverInfo is drawn on create; each resume
- * fetches fresh data, stores it in the user cache and redraws. Taps are routed to the profile,
- * settings, message, extended-function and test screens.
+ * fetches fresh data, stores it in the user cache and redraws. While there is no DriverInfo to
+ * draw, the header tells whether it is loading or has failed to load. Taps are routed to the
+ * profile, settings, message, extended-function and test screens; after a failed first load a tap
+ * on the profile area tries again instead.
  */
 package com.alrolix.ytdriver.user.ui;
 
@@ -25,6 +27,17 @@
 import app.config.AppPreferences;
 
 public class UserSelfActivity extends BaseTranslucentActivity {
+    /** No driver info is on screen yet and none has been refused. */
+    private static final int HEADER_LOADING = 0;
+    /** No driver info is on screen and the last answer brought none. */
+    private static final int HEADER_FAILED = 1;
+    /** Driver info, cached or fresh, is on screen. */
+    private static final int HEADER_READY = 2;
+
+    private static final String TEXT_LOADING = "Loading profile...";
+    private static final String TEXT_LOAD_FAILED = "Profile could not be loaded";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     private View v_top_verified;
     private TextView tv_name;
     private TextView tv_name_sub;
@@ -42,24 +55,31 @@
     private TextView vv_testlist;
     @TAInject
     private TextView tv_self_left;
+    // One of the HEADER_ values; it never leaves HEADER_READY once driver info has been shown.
+    private int mHeaderState = HEADER_LOADING;
+
     /**
-     * A null response or a failure leaves both the screen and the cache unchanged.
+     * A null response or a failure leaves the cache unchanged. It also leaves the screen unchanged
+     * when driver info is already shown; otherwise the header reports it and offers a retry.
      */
     private void loadDriverInfo() {
         if (mUserServer == null)
             mUserServer = new DriverApi();
+        showProfileLoading();
         mUserServer.getDriverInfo(new ResultHandler<DriverInfo>() {
             @Override
             protected void handleSuccessMessage(DriverInfo driverInfo) {
                 if (driverInfo != null) {
                     MyApplication.getUserCache().setConfig(driverInfo);
                     showDriverInfo(driverInfo);
+                } else {
+                    showProfileLoadFailed(null);
                 }
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
-
+                showProfileLoadFailed(errorMsg);
             }
         });
     }
@@ -70,6 +90,7 @@
      */
     private void showDriverInfo(DriverInfo config) {
         if (config == null) return;
+        mHeaderState = HEADER_READY;
         tv_name.setText(StringUtils.nullToEmpty(config.drivername));
         tv_name_sub.setText(StringUtils.nullToEmpty(config.maintenantname));
         if ("1".equals(config.isapprove)) {
@@ -77,6 +98,40 @@
         } else {
             v_top_verified.setVisibility(View.GONE);
         }
+        vv_testlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Announces a running request, unless driver info is already on screen.
+     */
+    private void showProfileLoading() {
+        if (mHeaderState == HEADER_READY) return;
+        mHeaderState = HEADER_LOADING;
+        showProfilePlaceholder(TEXT_LOADING, "");
+    }
+
+    /**
+     * Reports a request that brought no driver info, unless some is already on screen. The reason
+     * may be null or blank; it follows the retry hint so that a long one cannot push the hint away.
+     */
+    private void showProfileLoadFailed(String errorMsg) {
+        if (mHeaderState == HEADER_READY) return;
+        mHeaderState = HEADER_FAILED;
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            showProfilePlaceholder(TEXT_LOAD_FAILED, TEXT_RETRY);
+        } else {
+            showProfilePlaceholder(TEXT_LOAD_FAILED, TEXT_RETRY + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Fills the two header lines with a status text and hides what only driver info can justify.
+     */
+    private void showProfilePlaceholder(String title, String sub) {
+        tv_name.setText(title);
+        tv_name_sub.setText(sub);
+        v_top_verified.setVisibility(View.GONE);
         vv_testlist.setVisibility(View.GONE);
     }
 
@@ -108,7 +163,12 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.v_userinfo:
-                startClassWithAnim(UserInfoWebActivity.class);
+                if (mHeaderState == HEADER_FAILED) {
+                    // The header shows the retry hint, so the tap asks for the data again.
+                    loadDriverInfo();
+                } else {
+                    startClassWithAnim(UserInfoWebActivity.class);
+                }
                 break;
             case R.id.tv_self_left:
                 // The left header view acts as a back button.
